Once a search has run, the search screen has no way back to the popular recipes it showed when it opened. Emptying the search box leaves the old results (or the empty screen) in place. The back arrow and the system back key close the whole screen. So a user who wants to browse the popular grid again has to leave and reopen search.

Emptying the box, or pressing back while a search is on screen, should return to the opening state with the popular grid. A further back should leave as it does today. Search answers that arrive after the user has gone back should not bring the results back.

The screen has two states in practice. Before any search, the popular-recipe grid in layoutRecommend is the main content. After the first answer reaches setSearch, layoutRecommend is set to GONE, and either mRefreshLayout with the result list or layoutEmpty with its recommendation grid is shown. The comment in setSearch already says it: the popular grid is hidden as soon as any search answer arrives, and nothing here shows it again. Apart from finish() on the back arrow and the system back key, no code path leads out of the second state.

The user can still change the box, but that has no effect until they search again. search() refuses an empty box with a toast. The searchWord field keeps the last searched word, and its comment says it stays null until the first search. After that it is never null again. Clearing the text therefore leaves the stale results under an empty box. That is the awkward part: the box says "nothing searched" and the list says otherwise.

Back is the other natural way out, and today it goes too far. The iv_back branch of onClick logs HOME_SEARCH_BACK and calls finish(). The system back key is not overridden, so it finishes the activity too. From the home fragments the screen is opened with an empty word, so it starts in the popular state, and one back press there should still close it. Over a finished search, though, back is where a user expects to undo the search.

I want one routine that puts the screen back into its opening state, and three triggers for it. The routine sets searchWord back to null and pageIndex back to 1. It clears searchResults and notifies searchAdapter so the list holds nothing stale. It stops both refresh indicators, because a pull-to-refresh or load-more may still be spinning. It hides mRefreshLayout and layoutEmpty and shows layoutRecommend. If the box still holds text, for example spaces or text left when back was pressed, it clears the box. recommendList is not touched. It was filled by setRecommended from the page-1 popular request in initData and is still valid, so no new request is needed.

The first trigger is a TextWatcher on edtSearch. In afterTextChanged it calls the routine when the trimmed text is empty and searchWord is not null. The null check matters in two ways. Before the first search, emptying the box should not repaint anything. And the routine itself clears the box, which fires the watcher again. Because searchWord is already null by then, the second call does nothing instead of recursing. Typing a different word over old results does not trigger anything. The results of the last search stay until the new word is actually searched, which matches the existing rule that refresh and load more reuse the stored word rather than the live text.

I use TextWatcher rather than checking the box inside search(), because search() only runs on an explicit action. The point is to react the moment the box is emptied. That needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes, in the same family as the android.view and android.widget imports already there.

The second and third triggers are back presses. In onClick the arrow still logs HOME_SEARCH_BACK first, so analytics see the same tap. Then it calls the routine if searchWord is not null, and finish() otherwise. I also override onBackPressed in the same way: over a search it returns to the popular grid, otherwise it calls super.onBackPressed(). It does not log the tap event, because that event belongs to the arrow and the system key never logged it. searchWord being non-null is exactly "a search has been made and not left", so it doubles as the state flag. I don't need a new boolean that could drift out of step with it.

Late answers need attention. The presenter answers asynchronously through setSearch. If the user searches, then empties the box before the answer lands, setSearch would today clear or append results, hide layoutRecommend and maybe show layoutEmpty. The screen would flip back to a search the user has just abandoned. So setSearch returns early when searchWord is null, right after finishRefresh and finishLoadMore. The indicators are still stopped whatever happens, but results, pageIndex, load-more enabling and visibility are left alone. The same holds for a load-more page that arrives late: pageIndex must not advance past the 1 the routine set.

A worked example. The user searches 鸡蛋, page 1 arrives with 10 rows and hasMore true, and pageIndex is 1. Today, deleting the text leaves the 10 rows showing, layoutRecommend GONE and searchWord still 鸡蛋. A load-more answer with 10 more rows that then lands appends them and makes pageIndex 2. With the change, deleting the text empties searchResults, shows layoutRecommend, hides mRefreshLayout and layoutEmpty, sets searchWord to null and keeps pageIndex at 1. The same late page is dropped, leaving 0 rows and pageIndex 1.

A second example. The screen is opened with a word from actionStart, and the search finds nothing, so layoutEmpty is showing. Today one back press closes the activity. With the change, the first press shows the popular grid and clears the box, and a second press closes the activity. Callers that pass an empty word see no difference: searchWord is null there, so the first back closes the screen just as it does now.

One case stays open on purpose. If the user searches A, then searches B before A's answer arrives, A's answer can still land on B. That race exists today and has nothing to do with going back. Fixing it would need the word or a request number to come back through setSearch, which the presenter contract does not carry. setErrorMessage is also left alone: an error after going back still stops the indicators and goes through handleError, which is reasonable feedback.

Comments need to stay true. The class header says the screen shows the popular grid before any search, so I extend it to say the grid also returns when the box is emptied or back is pressed over a search. The searchWord comment gains that the field is null again after returning to popular recipes, and that answers arriving while it is null are dropped. The setSearch remark that nothing here shows the grid again becomes false, so it should name the return routine instead.

A test should pin several things down. Searching and then emptying the box shows the popular grid and leaves searchResults empty. An answer delivered after that changes neither the list nor the visibilities. Back over results returns to the popular grid without finishing, and a second back finishes. Back on a freshly opened screen with an empty word finishes at once. A box holding only spaces counts as emptied. A new search after returning asks for page 1 and repopulates the list as before.

@@ -1,6 +1,7 @@
 /*
  * Searches recipes by keyword with paged results. Before any search it shows a popular-recipe
- * grid, and when a search returns nothing it shows a second recommendation grid. initView builds
+ * grid, and it goes back to that grid when the box is emptied or back is pressed over a search.
+ * When a search returns nothing it shows a second recommendation grid. initView builds
  * the views and the three adapters. initData asks for popular recipes and for the search-result
  * ads, and runs a search at once if the intent carried a word. Every search request goes to the
  * presenter, and its answer comes back through setSearch, which uses resultType to choose between
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +64,9 @@
     private HomeContract.Presenter presenter;
     /**
      * The last keyword that was actually searched. Refresh and load more reuse it, so editing the
-     * box without searching does not change what they ask for; it stays null until the first
-     * search.
+     * box without searching does not change what they ask for. It is null before the first search
+     * and again after the screen returns to popular recipes; answers that arrive while it is null
+     * are dropped.
      */
     private String searchWord;
     // 热门菜谱
@@ -113,6 +117,25 @@
                 return false;
             }
         });
+        // 清空搜索框时回到热门菜谱
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box counts; typing another word keeps the old results until that
+                // word is searched.
+                if (searchWord != null && StringUtils.isEmpty(s.toString().trim())) {
+                    showPopular();
+                }
+            }
+        });
 
         recommendAdapter = new SearchWordAdapter(R.layout.item_search_word, recommendList, this);
         RecyclerView recommendView = findViewById(R.id.rv_recommend);
@@ -153,13 +176,47 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 AppMobclickAgent.onEvent(this, EventContants.HOME_SEARCH_BACK);
-                finish();
+                // Over a search the arrow first returns to popular recipes; a second tap leaves.
+                if (searchWord != null) {
+                    showPopular();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 search();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the arrow, without the tap event.
+        if (searchWord != null) {
+            showPopular();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回到打开时的热门菜谱：清空搜索结果和关键词
+     */
+    private void showPopular() {
+        searchWord = null;
+        pageIndex = 1;
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.GONE);
+        layoutRecommend.setVisibility(View.VISIBLE);
+        // searchWord is already null, so the text watcher does not come back here.
+        if (edtSearch.length() > 0) {
+            edtSearch.getText().clear();
         }
     }
 
@@ -234,6 +291,11 @@
         // only while the answer reports more pages.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // An answer that lands after the screen went back to popular recipes belongs to a search
+        // the user has left, so it changes neither the results nor pageIndex.
+        if (searchWord == null) {
+            return;
+        }
         mRefreshLayout.setEnableLoadMore(hasMore);
         // INIT and REFRESH replace the results, while MORE appends and moves pageIndex on; for
         // example, loading page 2 over page 1 leaves pageIndex at 2.
@@ -250,8 +312,8 @@
             searchResults.addAll(list);
         }
         searchAdapter.notifyDataSetChanged();
-        // The popular grid is hidden as soon as any search answer arrives; nothing here shows it
-        // again.
+        // The popular grid is hidden as soon as any search answer arrives; showPopular shows it
+        // again when the user leaves the search.
         layoutRecommend.setVisibility(View.GONE);
         // Emptiness is judged on all results so far, so an empty extra page after earlier results
         // does not switch to the empty screen.
